The entity instancing tests verify the recorded transform only for the first box of a part, and only for a 16-unit cube. A wrong centre for another box, or swapped width and depth, could go unnoticed there. Glint and ordinary boxes are never recorded in the same frame, although keeping them apart is what the test claims. A check that fails during recording also leaves the entity frame open for later tests in the shared game. Please cover other box positions and uneven sizes, cover glint over a part within one frame, and always close the frame.

The test of recorded transforms binds a texture, calls GraphiteEntityState.beginFrame, renders a two-box part at scale 2, and then expects a normalCount of 2 and a particular matrix at EntityModelCollector.normalPtr(). That matrix belongs to the first box. The second box contributes to the count and to nothing else in this test, so its recorded matrix could hold almost anything and these checks would still pass.

The shape of the boxes hides a second class of mistake. Both are 16 units in every direction, so the expected matrix ends in scale(32f), the same factor on all three axes. An implementation that wrote the depth where the width belongs would produce exactly the same numbers. Both boxes are also centred on zero in y and z, so an error in those two components of the centre would not show either.

Glint has a similar gap. The existing steps set the blend function, call recorded() and compare the pair of counts, and each call to recorded() is a frame of its own. One frame gives 0 to 2 and another gives 2 to 0, but no frame holds both kinds. The test's name says that glint goes to its own stream, and the interesting case for that is when both streams fill side by side. Glint is probably drawn over a part in the same pass in normal play, so this is also the case that matters in the game.

The last weakness is about failure. In the transform test, GraphiteEntityState.endFrame() is an ordinary statement that follows the count check, the matrix check and the model-view check. If any of them fails, the assertion throws and endFrame is skipped. These tests run inside a live game shared by every test, so an open frame would probably disturb whatever runs next, and one honest failure could then look like several.

The recorded() helper already has the right structure, because it ends its frame in a finally block. Its limitation is that it renders exactly one part at scale 1 and returns only counts. I turn that structure into recording(), which takes the texture and a lambda, and I let recorded() become a short use of it. The transform test then runs its render and its checks inside recording(), so endFrame is reached on every path.

I could instead add an endFrame call to the finally block of the transform test. On the successful path the frame has already ended before recorded() starts its own frames, so that would need a flag to avoid ending a frame twice. Every new test that inspects records would need the same care again. A single function that owns the whole frame is simpler, and the order of binding the texture before beginFrame stays in one place.

To check the second box directly, the obvious idea is to read the record that follows the first one. That needs the distance in bytes between two records, which is a detail of the collector that I would have to check and then copy into the test. The test would break whenever the record layout grows, even if every matrix were right. Rendering a part with a single box avoids this, because the box under test is then always the first record, and the existing way of reading normalPtr() still works.

For that I need parts with other boxes. At present model() constructs the part, sets its pivot to 40 and adds two fixed boxes. I move the pivot and the construction into partOf(), which receives a lambda that adds boxes through a small box() helper. model() calls partOf() with the same two boxes at the same corners, -24 and 8 in x, so the tests that use model() still get the same geometry. The new test calls partOf() directly and shares one texture, since its parts do not need one each.

The first new case is the usual right-hand box alone. Its lowest corner is (8, -8, -8) and its size is 16, so its centre is (16, 0, 0). At render scale 2 the placement inside the part is translate(32, 0, 0) followed by scale(32). The second case is uneven: the corner is (2, -6, 4) and the size is 8 by 4 by 12. The centre is then (6, -4, 10), which doubles to (12, -8, 20), and the doubled size is (16, 8, 24).

The uneven case separates the mistakes that the cube hides. With width and depth swapped, the scale becomes (24, 8, 16), which is far outside the 1e-3 tolerance, while the present cube gives (32, 32, 32) either way. Every component of the centre is non-zero and they all differ, so a dropped or exchanged component shows as well. I keep the yaw at 0.5 and the pivot at 40 in both cases, so each expected matrix starts with the translation by 80 and the rotation that the transform test already uses.

For glint I add one more frame at the end of the transform test, where the blend state is already saved and the translucent blend function is active. The part is rendered once, then the function changes to GL_SRC_COLOR with GL_ONE, and the part is rendered again. The expected pair is 2 to 2. Under the present checks, an implementation that moved all boxes of a frame into whichever stream was used last would pass; in this frame it would give 0 to 4 and fail.

Counts alone would not reveal glint data written over the normal records. I therefore turn the part's yaw to 1 before the glint render and check that the first normal record still holds the yaw of 0.5. The top-left matrix element is about 28.1 for a yaw of 0.5 and about 17.3 for a yaw of 1, so an overwritten record is clearly detected. I render at scale 2 here, the scale of the part's very first render, so that the check does not depend on whether a part can change its scale between renders. That is a separate question.

The new box test needs an identity model-view matrix, because the expected matrices contain only the part's own transform. It pushes and resets the matrix as the transform test does, and it pops the matrix and deletes its texture in a finally block. It does not change the blend function, so it has nothing to restore there. It does assume that it does not start with a glint blend active, and the first count in the transform test already rests on the same assumption.

No existing check disappears. The literal expected matrix for the first box, the count of 2, the identity check on RenderSystem.modelView(), the hidden part and the separate glint and translucent frames all keep their values. The reading of the native matrix moves into assertFirstRecord(), since three places now need it with the same tolerance. The comment at the top of the file names the helpers, so it has to describe partOf() and recording() too.

@@ -2,8 +2,9 @@
  * Tests, run inside a live game through InGame, that check how model parts rendered during the
  * world pass are handled. Each box is expected to become one record in EntityModelCollector and to
  * be drawn where the part's transform puts it. model() builds a two-box part with a 64x32 texture,
- * and redAt maps world-camera units to window pixels. recorded() wraps one render between
- * GraphiteEntityState.beginFrame and endFrame to read the collector's counts. Tests that add parts
+ * partOf() builds one of any boxes without a texture, and redAt maps world-camera units to window
+ * pixels. recording() runs renders and checks between GraphiteEntityState.beginFrame and endFrame,
+ * and recorded() reads the collector's counts from one such render. Tests that add parts
  * to renderGlobal.entityModels clear that map and pass their textures to C_88095733.m_63913887 in
  * finally blocks, because the map lives on the game object shared by every test.
  */
@@ -32,6 +33,21 @@
 
 @ExtendWith(InGame::class)
 class EntityInstancingTest {
+    /** Adds a box with its lowest corner at ([x], [y], [z]) and the given size to this part. */
+    private fun C_94760802.box(x: Float, y: Float, z: Float, width: Int, height: Int, depth: Int) {
+        f_14203554.add(C_67186370(this, 0, 0, x, y, z, width, height, depth, 0f, false))
+    }
+
+    /** A model part with its pivot 40 above the eyes, holding the boxes that [boxes] adds. */
+    private fun partOf(boxes: C_94760802.() -> Unit): C_94760802 {
+        val part = C_94760802()
+        // At render scale 2 in the transform tests, this 40 becomes the 80-unit upward translation
+        // of the expected matrices.
+        part.f_84162593 = 40f
+        part.boxes()
+        return part
+    }
+
     /** A model part of two 16-unit boxes side by side, 40 above the eyes, and its texture. */
     private fun model(pixels: IntArray = IntArray(64 * 32) { 0xFFFF0000.toInt() }): Pair<C_94760802, Int> {
         // Game.minecraft is read only for its effect; the value is dropped before any texture call
@@ -42,14 +58,12 @@
         // the upload on the next line.
         C_88095733.m_61203225(texture, 0, 64, 32)
         C_88095733.uploadTexture(texture, pixels, 64, 32, false, false)
-        val part = C_94760802()
-        // At render scale 2 in the transform test, this 40 becomes the 80-unit upward translation
-        // of the expected matrix.
-        part.f_84162593 = 40f
         // The two boxes span x -24..-8 and 8..24, so their centres sit at -16 and 16 with an empty
         // gap from -8 to 8; the red checks probe exactly those points.
-        part.f_14203554.add(C_67186370(part, 0, 0, -24f, -8f, -8f, 16, 16, 16, 0f, false))
-        part.f_14203554.add(C_67186370(part, 0, 0, 8f, -8f, -8f, 16, 16, 16, 0f, false))
+        val part = partOf {
+            box(-24f, -8f, -8f, 16, 16, 16)
+            box(8f, -8f, -8f, 16, 16, 16)
+        }
         return part to texture
     }
 
@@ -84,17 +98,30 @@
         }
     }
 
+    /** Checks the matrix of the first normal record in the frame being recorded. */
+    private fun assertFirstRecord(expected: Matrix4f) {
+        // The first record's matrix is read from native memory at normalPtr; the 1e-3
+        // tolerance absorbs float error from the rotation.
+        val actual = Matrix4f().setFromAddress(EntityModelCollector.normalPtr())
+        assertTrue(actual.equals(expected, 1e-3f), "$actual")
+    }
+
     /** Renders [part] while the entity pass records, and returns the counts it left. */
-    private fun recorded(part: C_94760802, texture: Int): Pair<Int, Int> {
+    private fun recorded(part: C_94760802, texture: Int): Pair<Int, Int> = recording(texture) {
+        part.m_71968273(1f)
+        // The counts are read here, before recording() ends the frame.
+        EntityModelCollector.normalCount to EntityModelCollector.glintCount
+    }
+
+    /** Runs [render] as one frame of the entity pass under [texture], and returns its result. */
+    private fun <T> recording(texture: Int, render: () -> T): T {
         // The texture is handed over before beginFrame, as the collector records under whatever
         // the render sees at that point.
         C_37925375.m_20466433(texture)
         GraphiteEntityState.beginFrame()
         try {
-            part.m_71968273(1f)
-            // The counts are read inside the try block, before endFrame runs in finally; endFrame
-            // also runs when the render throws.
-            return EntityModelCollector.normalCount to EntityModelCollector.glintCount
+            // endFrame also runs when the render, or a check made inside it, throws.
+            return render()
         } finally {
             GraphiteEntityState.endFrame()
         }
@@ -113,23 +140,18 @@
         val blend = PipelineState.blendInfo.run { intArrayOf(srcRgbFactor, dstRgbFactor, srcAlphaFactor, dstAlphaFactor) }
         val blending = PipelineState.blendInfo.enabled
         try {
-            C_37925375.m_20466433(texture)
-            GraphiteEntityState.beginFrame()
             // Scale 2 doubles every length: pivot 40 becomes 80, box centre -16 becomes -32, and
             // box size 16 becomes 32.
-            part.m_71968273(2f)
-            assertEquals(2, EntityModelCollector.normalCount)
             // The first box: the part's pivot, its yaw, then the unit cube onto the box centre and size.
             val expected = Matrix4f().translate(0f, 80f, 0f).rotateY(0.5f).translate(-32f, 0f, 0f).scale(32f)
-            // The first record's matrix is read from native memory at normalPtr; the 1e-3
-            // tolerance absorbs float error from the rotation.
-            val actual = Matrix4f().setFromAddress(EntityModelCollector.normalPtr())
-            assertTrue(actual.equals(expected, 1e-3f), "$actual")
-            // The model-view matrix must be back to the identity, so the part's own transform must
-            // not leak into later draws.
-            assertEquals(Matrix4f(), RenderSystem.modelView(), "the part's transform is undone")
-            // The frame is ended here because recorded() begins a frame of its own.
-            GraphiteEntityState.endFrame()
+            recording(texture) {
+                part.m_71968273(2f)
+                assertEquals(2, EntityModelCollector.normalCount)
+                assertFirstRecord(expected)
+                // The model-view matrix must be back to the identity, so the part's own transform
+                // must not leak into later draws.
+                assertEquals(Matrix4f(), RenderSystem.modelView(), "the part's transform is undone")
+            }
 
             // This flag must be reset after the check, or the glint and translucent steps below
             // would also record nothing.
@@ -145,6 +167,17 @@
             C_37925375.m_12614319(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
             // A standard alpha blend sends the same two boxes back to the normal count.
             assertEquals(2 to 0, recorded(part, texture), "translucent boxes are drawn with the others")
+
+            // Both kinds in one frame: the glint is rendered second and at another yaw, so a glint
+            // record written over the part's own would show in the matrix.
+            recording(texture) {
+                part.m_71968273(2f)
+                C_37925375.m_12614319(GL11.GL_SRC_COLOR, GL11.GL_ONE)
+                part.f_79014262 = 1f
+                part.m_71968273(2f)
+                assertEquals(2 to 2, EntityModelCollector.normalCount to EntityModelCollector.glintCount, "glint over a part")
+                assertFirstRecord(expected)
+            }
         } finally {
             // m_72824863 is called only when blending was off before the test, so a test that
             // started with blending on leaves it on.
@@ -152,6 +185,33 @@
             PipelineState.blendInfo.apply {
                 srcRgbFactor = blend[0]; dstRgbFactor = blend[1]; srcAlphaFactor = blend[2]; dstAlphaFactor = blend[3]
             }
+            C_37925375.m_23590488()
+            C_88095733.m_63913887(texture)
+        }
+    }
+
+    @Test
+    fun aBoxIsRecordedWithItsOwnCentreAndSize() {
+        val (_, texture) = model()
+        // The box centres are (16, 0, 0) and (6, -4, 10); render scale 2 doubles them and the
+        // sizes. The sides of the second box all differ, so swapped axes would show.
+        val placements = listOf(
+            partOf { box(8f, -8f, -8f, 16, 16, 16) } to Matrix4f().translate(32f, 0f, 0f).scale(32f),
+            partOf { box(2f, -6f, 4f, 8, 4, 12) } to Matrix4f().translate(12f, -8f, 20f).scale(16f, 8f, 24f)
+        )
+        C_37925375.m_76931806(GL11.GL_MODELVIEW)
+        C_37925375.m_55305366()
+        C_37925375.m_89802155()
+        try {
+            for ((part, placement) in placements) {
+                part.f_79014262 = 0.5f
+                recording(texture) {
+                    part.m_71968273(2f)
+                    assertEquals(1, EntityModelCollector.normalCount)
+                    assertFirstRecord(Matrix4f().translate(0f, 80f, 0f).rotateY(0.5f).mul(placement))
+                }
+            }
+        } finally {
             C_37925375.m_23590488()
             C_88095733.m_63913887(texture)
         }
